The key-mapping and client-setup windows in VForgeClient follow the same closed/late/asked scheme, but each is spelled out by hand. There are six loose boolean fields, two copies of the settle logic in checkLateInstall, and two near-identical refusal blocks in keyMapping and clientSetup. Any fix to one window has to be mirrored by hand in the other, and the two can drift apart. The scheme should be written once and shared by both events. Every error message, the order of the checks and the locking behaviour must stay exactly as they are today.

Today the class tracks two one-time mod-bus events, RegisterKeyMappingsEvent and FMLClientSetupEvent. Each has three booleans: keyMappingsClosed, installedLate and keyMappingsAsked for keys, and clientSetupClosed, clientSetupLate and clientSetupAsked for setup. The class comment already calls this "three flags per event", and the setup field comment says "Same three-flag scheme". The code does not reflect that sameness, though. checkLateInstall repeats the same steps twice: read the negated closed flag, then if it is set, mark late and closed. clientSetup and keyMapping each hold two if/throw blocks followed by an asked assignment, and only the field names and message strings differ. The naming is also uneven (installedLate against clientSetupLate), which is a hint that the copies were made by hand.

The plan is a small private static nested class, Window, holding closed, late and asked, with two operations. settle closes a window the event never reached, marks it late, and reports whether it did that. request throws with a late message if the window is late, otherwise with a closed message if it is closed, and otherwise records the request. The instance gets two final fields, keys and setup. The install-time closing listeners set keys.closed and setup.closed. checkLateInstall takes keysLate and setupLate from settle and tests keys.asked and setup.asked in its two throw conditions. The two public hooks each call request with their existing literal messages.

I considered two alternatives. One keeps the six fields and adds a helper that takes booleans, but Java cannot pass fields by reference, so that helper could not set them. The other is an enum-keyed map of flags, which is heavier than needed for exactly two events and hides the field names behind lookups. A nested class with two named instances keeps the call sites readable and leaves the message texts where they belong, in the hook that reports them.

Locking stays where it is. Window has no lock of its own and is documented as guarded by the owning instance's lock. Every caller already holds that lock: checkLateInstall is synchronized, the two closing listeners use synchronized (client), and keyMapping and clientSetup call request inside synchronized (this). lateInstallSettled stays volatile and outside Window, because the tick listener reads it without the lock and it is not per-event state.

Behaviour must be identical. request tests late before closed, matching the old order, so a call after a late install still gets the message that points at install. settle returns true exactly when closed was false, which is the old !keyMappingsClosed and !clientSetupClosed. It then sets late and closed just as the old if blocks did. The asked flag is still set under the lock before the listener is added, so the comment about a check that runs immediately afterwards stays accurate. I keep that comment beside the request call and move the "tested before closed" explanation into request's Javadoc. Exceptions thrown from request inside the synchronized block propagate exactly as before.

Take an install that comes after RegisterKeyMappingsEvent but before FMLClientSetupEvent, with no keyMapping call. Today the first valid tick gives keysLate true and setupLate false, sets installedLate and keyMappingsClosed, and throws nothing because keyMappingsAsked is false. A later keyMapping then throws the "fired before VForgeClient.install" message. After the change, keys.settle() returns true and setup.settle() returns false because setup.closed was already set by its listener. keys.asked is false, so nothing is thrown, and a later keyMapping hits keys.late and throws the same message text.

Now take a normal install from the constructor, followed by a clientSetup call. Both closing listeners run first, and the tick check finds both windows closed. Both settle calls return false, nothing is marked late, and the queued action runs through enqueueWork as before. A clientSetup call after that event finds setup.late false and setup.closed true, so it throws the unchanged "call it from the mod's constructor" message.

The renamed fields are all private, and the only outside use is install("selmetra", modBus), which keeps its signature. The class comment's "three flags per event, guarded by the instance lock" remains true. The old field Javadocs move into the Window comment so the meaning of each flag is still written down. A test should pin down four things for both windows: which message wins when late and closed are both set, that a late install without a prior request stays silent, that it throws once after an accepted request, and that settle does not re-mark an already closed window.

@@ -57,27 +57,46 @@
     private final String modId;
 
     /**
-     * Set by the install-time RegisterKeyMappingsEvent listener, or by checkLateInstall when that
-     * event never reached this instance; once true, keyMapping refuses new keys.
-     */
-    private boolean keyMappingsClosed;
-    /**
-     * True only when checkLateInstall found the key event already passed before install, so
-     * keyMapping reports the late install instead of a late call.
-     */
-    private boolean installedLate;
-    /**
-     * Records that at least one keyMapping call was accepted, which is what turns a late install
-     * from harmless into an error.
-     */
-    private boolean keyMappingsAsked;
-
-    /**
-     * Same three-flag scheme as the key-mapping fields, for FMLClientSetupEvent and clientSetup.
-     */
-    private boolean clientSetupClosed;
-    private boolean clientSetupLate;
-    private boolean clientSetupAsked;
+     * One event's three flags, guarded by the owning instance's lock. closed is set by the
+     * install-time closing listener, or by checkLateInstall when the event never reached this
+     * instance; late only when checkLateInstall found the event already passed before install;
+     * asked once a request was accepted, which is what turns a late install from harmless into
+     * an error.
+     */
+    private static final class Window {
+        boolean closed;
+        boolean late;
+        boolean asked;
+
+        /** Closes a window the event never reached and marks it late; returns whether it did. */
+        boolean settle() {
+            if (closed) {
+                return false;
+            }
+            late = true;
+            closed = true;
+            return true;
+        }
+
+        /**
+         * Refuses a request with lateMessage after a late install, tested first so that message
+         * points at install, or with closedMessage after the event; otherwise records it.
+         */
+        void request(String lateMessage, String closedMessage) {
+            if (late) {
+                throw new IllegalStateException(lateMessage);
+            }
+            if (closed) {
+                throw new IllegalStateException(closedMessage);
+            }
+            asked = true;
+        }
+    }
+
+    /** RegisterKeyMappingsEvent and keyMapping. */
+    private final Window keys = new Window();
+    /** FMLClientSetupEvent and clientSetup. */
+    private final Window setup = new Window();
 
     /**
      * Volatile because the tick listener reads it without the lock; once true, ticks cost only
@@ -111,12 +130,12 @@
         // both windows ahead of later calls.
         modBus.addListener((RegisterKeyMappingsEvent event) -> {
             synchronized (client) {
-                client.keyMappingsClosed = true;
+                client.keys.closed = true;
             }
         });
         modBus.addListener((FMLClientSetupEvent event) -> {
             synchronized (client) {
-                client.clientSetupClosed = true;
+                client.setup.closed = true;
             }
         });
         // Checked at the start of client ticks until the check has settled once.
@@ -143,22 +162,14 @@
         lateInstallSettled = true;
         // Example: an install after RegisterKeyMappingsEvent but before FMLClientSetupEvent gives
         // keysLate true and setupLate false, and only an earlier keyMapping call makes this throw.
-        boolean keysLate = !keyMappingsClosed;
-        boolean setupLate = !clientSetupClosed;
-        if (keysLate) {
-            installedLate = true;
-            keyMappingsClosed = true;
-        }
-        if (setupLate) {
-            clientSetupLate = true;
-            clientSetupClosed = true;
-        }
+        boolean keysLate = keys.settle();
+        boolean setupLate = setup.settle();
         // Throw only when a call relied on an event that fired before install.
-        if (keysLate && keyMappingsAsked) {
+        if (keysLate && keys.asked) {
             throw new IllegalStateException("VClient.keyMapping was called, but Forge's RegisterKeyMappingsEvent never reached "
                     + modId + ": VForgeClient.install came after the event, so the keys were never registered; install it from the mod's constructor");
         }
-        if (setupLate && clientSetupAsked) {
+        if (setupLate && setup.asked) {
             throw new IllegalStateException("VClient.clientSetup was called, but Forge's FMLClientSetupEvent never reached "
                     + modId + ": VForgeClient.install came after the event, so the setup never ran; install it from the mod's constructor");
         }
@@ -167,17 +178,10 @@
     @Override
     public void clientSetup(Runnable action) {
         synchronized (this) {
-            // Tested before clientSetupClosed so a call after a late install gets the message that
-            // points at install.
-            if (clientSetupLate) {
-                throw new IllegalStateException("VClient.clientSetup was called after Forge's FMLClientSetupEvent, which fired before VForgeClient.install: install it, and call clientSetup, from the mod's constructor");
-            }
-            if (clientSetupClosed) {
-                throw new IllegalStateException("VClient.clientSetup was called after Forge's FMLClientSetupEvent: call it from the mod's constructor");
-            }
-            // Set under the lock before the listener is added, so a check that runs immediately
-            // afterwards already sees the request.
-            clientSetupAsked = true;
+            // Recorded under the lock before the listener is added, so a check that runs
+            // immediately afterwards already sees the request.
+            setup.request("VClient.clientSetup was called after Forge's FMLClientSetupEvent, which fired before VForgeClient.install: install it, and call clientSetup, from the mod's constructor",
+                    "VClient.clientSetup was called after Forge's FMLClientSetupEvent: call it from the mod's constructor");
         }
         // enqueueWork defers the action to Forge's main-thread work queue rather than running it
         // inside the setup event.
@@ -198,13 +202,8 @@
     @Override
     public void keyMapping(VClient.Key key) {
         synchronized (this) {
-            if (installedLate) {
-                throw new IllegalStateException("VClient.keyMapping was called after Forge's RegisterKeyMappingsEvent, which fired before VForgeClient.install: install it, and register key mappings, from the mod's constructor");
-            }
-            if (keyMappingsClosed) {
-                throw new IllegalStateException("VClient.keyMapping was called after Forge's RegisterKeyMappingsEvent: register key mappings from the mod's constructor");
-            }
-            keyMappingsAsked = true;
+            keys.request("VClient.keyMapping was called after Forge's RegisterKeyMappingsEvent, which fired before VForgeClient.install: install it, and register key mappings, from the mod's constructor",
+                    "VClient.keyMapping was called after Forge's RegisterKeyMappingsEvent: register key mappings from the mod's constructor");
         }
         // key.make() runs only when the event fires, so the KeyMapping is built at registration
         // time.
